A conversation's draft is always empty: whatever the user types and leaves unsent is gone when they come back, although the chat screens already ask for it. Let a chat screen hand over the unsent text with the users it mentions, and get both back for as long as the app runs. Mentions deleted from the text must not return, and a blank text means no draft. The conversation list should be able to show a labelled one-line draft in place of the last message and learn when drafts change. Switching accounts must be able to drop every draft.

The starting point is getDraft. Its comment promises the draft kept for a conversation, with its text and the users it mentions, but the body ignores conversationID and always builds a fresh pair of an empty string and an empty list. Nothing in that answer depends on anything the user did. The cause is simple: there is no place where a draft is held and no way to hand one over.

The reading side already exists. The chat's start-up observer calls getDraft with the conversation ID, and the search fragment calls it per conversation as well. So the shape of the result has to stay as it is: an Object array with a String first and an ArrayList of AtUser second. I keep both element types exactly, because callers probably cast them, and I keep the empty pair as the answer for a conversation without a draft.

For storage I choose a map from conversation ID to a small immutable holder, in memory. Preferences would survive a process restart, but the mentioned users are AtUser objects, and turning them into JSON and back depends on how that class is built, which I would have to check first. Keeping only the text across restarts would be worse than it sounds, since a restored mention would look like one and no longer be one. Memory covers the common case, leaving a chat and returning to it, and the comment on the field states the limit.

A plain HashMap is enough because the callers are screens, and I document main-thread use. It also tolerates a null key on lookup, which matters: getDraft(null) gives the empty pair today, and a chat screen may well ask before its ID is set. A ConcurrentHashMap would throw there. Saving under an empty ID is a different matter, because that draft would then belong to every conversation without an ID, so saveDraft ignores it.

The mentions need more care than the text. The input shows a mention as atText(user.name), that is "@name " with the trailing space, and the user can delete it again while the list held by the screen still contains that user. If I stored the list untouched, the restored draft would carry users who are no longer mentioned, and sending it could notify them. So on saving I keep only users whose mention still stands in the text.

Checking each user with a simple contains is tempting but wrong when one name begins another. Take the text "Hi @Ann Lee ok" and a list with Ann and Ann Lee. The string "@Ann " does occur in it, at index 3, so contains would keep both. I walk the text from one at sign to the next instead, and where several names fit the same place I take the longest. At index 3 both fit, Ann Lee wins, the search goes on at index 12, and nothing more is found. Only Ann Lee is kept.

Each match also uses up its entry in the list. Two different users who are both called Ann therefore need two "@Ann " mentions to both survive; with one mention left, the first listed one is kept. The plain text cannot tell which of the two was deleted, so this is a guess, but at least the number of users equals the number of mentions. The walk also yields the users in text order, which lets the input rebuild its mentions from left to right.

A text that is blank after trimming counts as no draft and removes what was kept. That gives the screen one call for every case: it passes the current input when it closes and an empty string once the message is sent. The text itself is stored untrimmed, since trimming "hello @Ann " would cut the space that belongs to the mention, and the text given back would no longer contain the mention as the input wrote it.

With present lines, typing "two", a line break and "lines" in conversation c1 and coming back gives getDraft("c1") with "" and an empty list. With the new ones, after saveDraft("c1", ...) the first element is the same text including its line break, and the second holds the users still mentioned in it. A conversation never saved still gets "" and an empty list, so existing callers see no difference until a screen begins to save.

The list returned is a copy. The chat screen probably goes on adding to it or removing from it as the user edits, and with a shared list those edits would alter the kept draft without its text changing. The list taken in is safe for the same reason: the walk works on its own copy and stores a new list.

The conversation list wants the draft where the last message normally stands. markAtMention already does something close: it puts a mark in square brackets before a summary and colours it with 0xFFFF381F. I move that part into a shared helper and build the draft row on it, so both marks look the same, and the mention result stays as it is today. The label is an argument, because I do not want to rely on a string resource I have not confirmed. With the label "Draft", the example above becomes "[Draft]two lines" with the first 7 characters coloured. Runs of white space collapse here only, because a row has one line.

When a conversation has both a draft and a group mention, the list should apply the draft first and markAtMention to the result. The mention mark then comes first and the draft label keeps its own colour, since appending to a SpannableStringBuilder carries over the spans of the appended text. Without a draft the row method returns the last message it was given, the same object.

A local draft probably causes no conversation event from the SDK, so the list would keep an old row after the user leaves a chat. I add a listener that receives the conversation ID. It is called only when something really changes: saving the same text with the same users, or a blank text where nothing was kept, stays silent. It is called over a copy of the listeners, so a screen may unregister from inside the call. Dropping all drafts, meant for a change of account so that the next user does not find the previous one's text, tells the listeners about each conversation that had one, after the map is empty.

Tests should pin down the empty pair for unknown and null IDs, the round trip of text with its trailing space, the removal by blank text, and the independence of the returned list. For mentions, the Ann and Ann Lee case, two users sharing a name with one mention left, and a list given in a different order from the text are the ones worth having. For the row, I would check the line break example, the untouched last message without a draft, and that markAtMention still yields the same text and coloured range. What remains outside is for the screens to call the saving side.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import imapp.AppHolder;
 import io.openim.android.ouicore.R;
@@ -34,19 +36,39 @@
 /**
  * The IM kit's message helpers: what a message shows in a chat row (buildExpandInfo) and as a one-line summary
  * (getMsgSummary), mentions (atText), coloured parts of a text (highlight), the group-mention mark of a conversation
- * (markAtMention), and the pictures of picture and video messages (loadPicture, loadVideoSnapshot).
+ * (markAtMention), the unsent draft of a conversation (saveDraft, getDraft, markDraft), and the pictures of picture and
+ * video messages (loadPicture, loadVideoSnapshot).
  */
 public final class IMUtil {
     public static final int TEXT = 101, PICTURE = 102, VOICE = 103, VIDEO = 104, FILE = 105, AT_TEXT = 106, CARD = 108,
             LOCATION = 109, CUSTOM = 110, QUOTE = 114, CUSTOM_EMOJI = 115;
     /** The names the user gave other IM users. */
     public static List<UserAliasBean> userAliases = new ArrayList<>();
+    /** The drafts by conversation ID. They live as long as the process, and are used on the main thread only. */
+    private static final Map<String, Draft> drafts = new HashMap<>();
+    private static final List<OnDraftChangeListener> draftListeners = new ArrayList<>();
 
     private IMUtil() {
     }
 
     public interface OnSuccessListener<T> {
         void onSuccess(T data);
+    }
+
+    /** Told when the draft of a conversation is kept, changed or dropped. */
+    public interface OnDraftChangeListener {
+        void onDraftChange(String conversationID);
+    }
+
+    /** An unsent text and the users it mentions, in the order of their mentions. */
+    private static final class Draft {
+        final String text;
+        final List<AtUser> atUsers;
+
+        Draft(String text, List<AtUser> atUsers) {
+            this.text = text;
+            this.atUsers = atUsers;
+        }
     }
 
     /** A call whose failure is shown to the user. */
@@ -60,6 +82,31 @@
     /** The text that mentions a user: "@name ". */
     public static String atText(String name) {
         return "@" + name + " ";
+    }
+
+    /**
+     * The users whose mention still stands in the text, in the order of their mentions. Each mention uses up one entry
+     * of atUsers, and where several names fit the same place the longest is taken.
+     */
+    private static List<AtUser> findMentioned(String text, List<AtUser> atUsers) {
+        List<AtUser> left = new ArrayList<>(atUsers);
+        List<AtUser> found = new ArrayList<>();
+        int at = text.indexOf('@');
+        while (at >= 0 && !left.isEmpty()) {
+            AtUser match = null;
+            for (AtUser user : left) {
+                if (!text.startsWith(atText(user.name), at)) continue;
+                if (match == null || user.name.length() > match.name.length()) match = user;
+            }
+            int next = at + 1;
+            if (match != null) {
+                found.add(match);
+                left.remove(match);
+                next = at + atText(match.name).length();
+            }
+            at = text.indexOf('@', next);
+        }
+        return found;
     }
 
     /** Colours the first occurrence of target in the text, and makes it clickable when a span is given. */
@@ -102,9 +149,53 @@
         return msg;
     }
 
-    /** The draft kept for a conversation: its text and the users it mentions. */
+    /**
+     * Keeps what is typed but not sent in a conversation. Users whose mention is gone from the text are left out. A
+     * blank text drops the draft, so a screen passes "" once the message is sent.
+     */
+    public static void saveDraft(String conversationID, CharSequence text, List<AtUser> atUsers) {
+        if (TextUtils.isEmpty(conversationID)) return;
+        String typed = text.toString();
+        Draft old = drafts.get(conversationID);
+        if (typed.trim().isEmpty()) {
+            if (old == null) return;
+            drafts.remove(conversationID);
+        } else {
+            List<AtUser> mentioned = findMentioned(typed, atUsers);
+            if (old != null && old.text.equals(typed) && old.atUsers.equals(mentioned)) return;
+            drafts.put(conversationID, new Draft(typed, mentioned));
+        }
+        notifyDraftChange(conversationID);
+    }
+
+    /**
+     * The draft kept for a conversation: its text, "" when there is none, and an ArrayList of the users it mentions, in
+     * the order of their mentions. The list is the caller's own.
+     */
     public static Object[] getDraft(String conversationID) {
-        return new Object[]{"", new ArrayList<AtUser>()};
+        Draft draft = drafts.get(conversationID);
+        if (draft == null) return new Object[]{"", new ArrayList<AtUser>()};
+        return new Object[]{draft.text, new ArrayList<AtUser>(draft.atUsers)};
+    }
+
+    /** Drops the drafts of all conversations, for when another account takes over. */
+    public static void clearDrafts() {
+        List<String> conversationIDs = new ArrayList<>(drafts.keySet());
+        drafts.clear();
+        for (String conversationID : conversationIDs) notifyDraftChange(conversationID);
+    }
+
+    public static void addDraftListener(OnDraftChangeListener listener) {
+        if (!draftListeners.contains(listener)) draftListeners.add(listener);
+    }
+
+    public static void removeDraftListener(OnDraftChangeListener listener) {
+        draftListeners.remove(listener);
+    }
+
+    private static void notifyDraftChange(String conversationID) {
+        // A copy, as a listener may remove itself when told.
+        for (OnDraftChangeListener listener : new ArrayList<>(draftListeners)) listener.onDraftChange(conversationID);
     }
 
     /** Where a video message plays from: its local file while that exists, else its URL. */
@@ -157,15 +248,23 @@
         return text;
     }
 
+    /**
+     * The summary of a conversation with a draft: the label and the draft on one line, in place of lastMsg. Without a
+     * draft it is lastMsg. Pass the result to markAtMention to have the mention mark stand first.
+     */
+    public static CharSequence markDraft(CharSequence lastMsg, String conversationID, String label) {
+        Draft draft = drafts.get(conversationID);
+        if (draft == null) return lastMsg;
+        return withMark(label, draft.text.trim().replaceAll("\\s+", " "));
+    }
+
     /** Marks a conversation summary with the group mention it holds: groupAtType 1 mentions me, 2 all, 3 both. */
     public static CharSequence markAtMention(CharSequence lastMsg, ConversationInfo conversationInfo) {
         int type = conversationInfo.getGroupAtType();
         String mark = type == 1 ? string(R.string.a_person_at_you) : type == 2 ? string(R.string.at_all)
                 : type == 3 ? string(R.string.at_all_at_me) : null;
         if (mark == null) return lastMsg;
-        SpannableStringBuilder text = new SpannableStringBuilder("[" + mark + "]").append(lastMsg);
-        text.setSpan(new ForegroundColorSpan(0xFFFF381F), 0, mark.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        return withMark(mark, lastMsg);
     }
 
     /** The picture of a picture message: its local file while that exists, else its snapshot or source URL. */
@@ -185,6 +284,13 @@
         return Glide.with(AppHolder.getInstance().context).load(source);
     }
 
+    /** Puts the mark before a summary, in brackets and coloured. */
+    private static CharSequence withMark(String mark, CharSequence summary) {
+        SpannableStringBuilder text = new SpannableStringBuilder("[" + mark + "]").append(summary);
+        text.setSpan(new ForegroundColorSpan(0xFFFF381F), 0, mark.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static String string(int id) {
         return AppHolder.getInstance().context.getString(id);
     }
